The number of aging rounds a neighbor may stay silent before it is dropped is fixed at five for every processor. Some experiments need stale neighbors to disappear faster, and lossy setups need them to linger longer. Users should be able to choose this silence limit per neighbor set when creating it, with the current behaviour kept as the default.

Today the aging round in `signalEvent` increments each neighbor's `age` and removes the entry once `nbr.age > decay`. Here `decay` is a static final constant of 5, and the comment above the round states the result: a neighbor unheard for six rounds is dropped. Every instance shares that constant. A module that sees frequent churn cannot react faster, and one on an unreliable channel cannot be more tolerant. The only way to change it is to edit the class, which affects every processor built with it.

I want a second constructor that takes the limit, plus an instance field `maxAge` that the aging loop compares against. The no-argument constructor keeps working as before by having `initFields` set `maxAge` to `decay`, so `new NeighborSet()` still drops after six silent rounds. Making `decay` mutable is the option the code most obviously suggests, but a static setter would change the limit for every processor in the simulation at once. A constructor argument keeps the choice local to the processor factory that builds the module. I leave `timeout`, the tick spacing between rounds, alone. It also controls how often this processor broadcasts, so changing it would alter the traffic as well as the staleness rule.

The lower bound needs care. Receiving a broadcast resets `age` to 0, and the next round raises it to 1. With a limit of 0, `1 > 0` holds, so every neighbor would be removed on every round no matter how recently it was heard, and the set would sit empty. `getRandomNeighbor` throws on an empty set, so that is worse than useless. The constructor therefore rejects values below 1 with an `IllegalArgumentException`. With a limit of 1, a neighbor survives one silent round and is dropped on the second. I also add a small `getMaxAge` getter so other modules can relate their own timeouts to the limit. The comment over the aging round has to stop citing the fixed value. It should instead say that a neighbor is dropped after `maxAge + 1` silent rounds, with 5 and six as the default.

As an example, take a neighbor heard once and then silent. With the default, its age runs 1 through 5 and it is kept, then on the sixth round age 6 exceeds 5 and it is removed, exactly as now. With `new NeighborSet(2)`, ages 1 and 2 are kept, and on the third round age 3 exceeds 2, so the entry goes away and `signalEvent` returns true, rebuilding the weighted map. With `new NeighborSet(0)`, construction throws.

A test should build a set with limit 2, deliver one neighbor record, then drive clock ticks spaced more than `timeout` apart. It should check that `size()` stays 1 after two rounds and drops to 0 after the third. Running the same sequence through the default constructor should pin the six-round behaviour, and a limit of 0 should be checked to throw.

@@ -32,6 +32,7 @@
   boolean send;
   boolean sendable;
   int lastTime;
+  int maxAge;
   TreeMap eqmap;
 
   public Symbol getName() { return Symbol.GetSymbol("NeighborSet"); }
@@ -53,8 +54,8 @@
       sendable = true;
     } else if(name == PortedProcessor.kClock) {
       int t = ((Integer)data).intValue();
-      // Aging runs only when more than timeout (10) ticks have passed since the last round; with
-      // decay 5, a neighbor unheard for six rounds is dropped.
+      // Aging runs only when more than timeout (10) ticks have passed since the last round; a
+      // neighbor unheard for maxAge + 1 rounds is dropped (six rounds with the default decay 5).
       if(t - lastTime > timeout) {
         lastTime = t;
         // The count broadcast is taken before this round's removals.
@@ -64,7 +65,7 @@
           Double key = (Double)i.next();
           NbrData nbr = (NbrData)neighbors.get(key);
           nbr.age++;
-          if(nbr.age > decay) {
+          if(nbr.age > maxAge) {
             // Removing through the iterator keeps the key-set iteration valid.
             i.remove();
             changed = true;
@@ -200,8 +201,26 @@
     sendable = true;
     lastTime = 0;
     eqmap = new TreeMap();
+    maxAge = decay;
   }
 
   public NeighborSet() { initFields(); }
 
+  /**
+   * Builds a set that drops a neighbor once its age exceeds maxAge, i.e. after maxAge + 1 aging
+   * rounds without a broadcast from it. The no-argument constructor uses decay (5). maxAge must be
+   * at least 1: with 0, every neighbor would be dropped on each round however recently it was heard.
+   */
+  public NeighborSet(int maxAge) {
+    initFields();
+    if(maxAge < 1) {
+      throw new IllegalArgumentException("maxAge must be at least 1: " + maxAge);
+    }
+    this.maxAge = maxAge;
+  }
+
+  public int getMaxAge() {
+    return maxAge;
+  }
+
 }
